The move tests only drag sideways on a wide picture. Nothing checks that a tall picture can be moved up or down, or that such a move changes the effect rect vertically and marks the editor as modified. Vertical scrolling should be covered as well as horizontal scrolling.

Today the drag helper takes only a horizontal offset. It presses at the view's centre, moves to x + dx/2 and then x + dx, and lifts there, with y fixed at half the height. The move-and-zoom test loads a 200×100 picture and drags by -30. It checks that the left edge of the effect rect grows, that the width stays within 0.5, and that modified becomes true. A tall picture is only used in the scroll-tip test, which never touches it. So scrolling along the other axis, the one a portrait picture needs, has no coverage.

I want drag to move along either axis without breaking its current callers. The existing calls pass one offset: -30 in the move test and 25 in the recreation test. I keep drag(view, dx) and make it forward to a new drag(view, dx, dy) with dy 0. That path sends exactly the same events as before: down at (x, y), moves to (x + dx/2, y) and (x + dx, y), up at (x + dx, y). The three-argument version adds dy/2 and then dy to y in the same two steps. I could have written a separate vertical-only helper, but it would repeat the touch sequence. One helper with both offsets also leaves room for diagonal drags later.

The new test loads a 100×200 picture and drags by dx 0, dy -30. With dy -30 the finger goes down at the centre, moves to y-15 and then y-30, and lifts at y-30. This mirrors the wide case, where a leftward drag moves the rect's left edge (index 0) right. So an upward drag should move the top edge (index 1) down, which means moved[1] > start[1]. The height, bottom minus top, should stay within 0.5, and modified should become true. A tall picture also shows the scroll tip dialog. The wide-picture move test already drags while that tip is up, so the tip probably does not block the touch. settle() runs after the drag, as in the existing test, so any posted work finishes before the rect is read.

The helper's comment now describes both offsets, so it stays accurate.

@@ -218,13 +218,17 @@
     }
 
     private static void drag(View view, float dx) {
-        // Starts at the view's centre and moves sideways in two steps: dx -30 goes to x-15, then
-        // to x-30.
+        drag(view, dx, 0);
+    }
+
+    private static void drag(View view, float dx, float dy) {
+        // Starts at the view's centre and moves in two steps: dx -30 goes to x-15, then to x-30,
+        // and dy moves y the same way.
         float y = view.getHeight() / 2f, x = view.getWidth() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static void pinch(View view, float... halfSpans) {
@@ -405,6 +409,21 @@
         settle();
         float[] zoomed = activity.puzzleView.getEffectRect();
         assertTrue(zoomed[2] - zoomed[0] < moved[2] - moved[0] - 1);
+    }
+
+    @Test
+    public void verticalDragMovesEffectRectOfTallPicture() throws Exception {
+        GridPuzzleActivity activity = loaded(picture("tall.png", 100, 200));
+        float[] start = activity.puzzleView.getEffectRect();
+        assertFalse(activity.modified);
+        // Dragging the picture 30 px up moves the rect's top edge down and keeps its height
+        // within 0.5.
+        drag(activity.puzzleView, 0, -30);
+        settle();
+        float[] moved = activity.puzzleView.getEffectRect();
+        assertTrue(moved[1] > start[1]);
+        assertEquals(start[3] - start[1], moved[3] - moved[1], 0.5f);
+        assertTrue(activity.modified);
     }
 
     @Test
